The profile-photo step can show things that contradict each other. When showLoadingDots(false) ends the handling of a photo that did not change, only the dots disappear. An avatar that was switched to the placeholder meanwhile stays that way, although the user still has a photo. The avatar, the add/delete button and the Next or Skip label should then be brought up to date, just as after a photo change. The signed-in-as row should also follow the same prime strategy rule as the back button, so that CREATE_NETWORK always gives one consistent screen. Existing callers must keep working.

The screen has three things that depend on the user's photo: the avatar, the add/delete button and the footer's Next or Skip label. At present each is brought up to date by its own code. The footer initializer asks ExternalOnboarding.isUserAvatarPresent, the button initializer asks User.current().isDefaultAvatar and then calls refreshAvatar, and onProfilePhotoChanged repeats the footer check in one long line. Nothing ties these together, so every moment at which the screen should catch up has to remember all the pieces.

The moment that gets forgotten is the end of photo handling. showLoadingDots simply forwards its argument to markBusy on the button. That is enough for true, but false means the handling is over, and the screen may look different from when it began. ProfilePhotoAction turns the dots on and also assigns avatarModel to placeholderAvatar, whose documentation says that a model assigned there is given the placeholder avatar. If the photo then changes, onProfilePhotoChanged presumably runs and repairs everything. If it does not change, for example because the user cancels, nothing in showLoadingDots puts the avatar back.

Take a user who has a photo. At construction isDefaultAvatar is false, so the button gets its text for that value, and a tap goes to deletePhotoIfPossible. Now the dots go on, the avatar gets the placeholder, and the user backs out, so showLoadingDots(false) is called. Under the present lines only markBusy(false) happens: the avatar still shows the placeholder, while the button still offers to delete a photo that the screen no longer displays.

With the new behaviour the same call first runs markBusy(false) and then syncPhotoStep. The state it reads has canDeletePhoto true, so the button text is set with false as its second argument, exactly as at construction, and refreshAvatar runs on avatarModel and the button. If isUserAvatarPresent also returns true, the footer is set to Next and marked dirty. The screen ends up as it does after a photo change.

The simplest remedy would be to call onProfilePhotoChanged from showLoadingDots. I don't want that, because the name would then claim a change that did not happen, and anything added to that callback later for real changes would also run on a cancel. A private syncPhotoStep that both functions call says what is meant, and it lets the long footer line disappear as well.

It is tempting to reduce the two photo checks to one, but they ask different questions. isDefaultAvatar is about the current user's avatar and decides whether there is something to delete. isUserAvatarPresent takes strategy.currentStrategyType, so its answer probably depends on the onboarding flow, for instance on a picked photo that stays with the credentials. Merging them could offer deletion where the user has nothing to delete, or change the footer label. I therefore keep both answers and read them together into a small PhotoStepState with canDeletePhoto and isStepComplete.

That state must not be stored. The button's tap handler currently asks User.current() at the time of the tap, and it has to go on doing so, because the photo changes while the screen is open. photoStepState is therefore a getter that builds a new value on each access. syncPhotoStep reads it once and passes it on, so the button text and the footer label within one pass come from the same reading.

The second inconsistency concerns the prime strategy. The contextual network, the visibility of the back button and onFooterBackClicked all compare primeStrategyType with CREATE_NETWORK, but the signed-in-as row is hidden when strategy is an instance of ExternalNetworkCreationPrimeStrategy. If primeStrategyType is CREATE_NETWORK while the strategy object is of another class, the present lines show the back button and the signed-in-as row together. With the new lines the row is hidden whenever the back button is shown. Whether the two can really diverge still has to be checked, but the screen should not depend on it.

I put those decisions into a private enum, StepVariant, with one flag each for the empty network, the back button and the signed-in-as row. A boolean such as isCreatingNetwork would also remove the repetition, but each place would then have to know what network creation implies for it. With named flags the footer reads showsBack, and so does the back handler, so visibility and handling cannot drift apart.

Construction order needs care here. contextualNetwork is an overridden getter, and the base class may well read it before this class has initialized its own fields. A stored stepVariant would still be null at that moment. A getter without a backing field avoids the problem, since it only compares primeStrategyType, which the present code already does in the same place.

The button initializer has a similar constraint. It runs before addDeleteProfilePhotoButtonModel has been assigned, so it cannot call syncPhotoStep, which uses that property. For this reason showCurrentPhoto takes the button as a parameter: the initializer passes this, and syncPhotoStep passes the finished property. It relies on avatarModel, which is safe because the initializer already passes avatarModel to refreshAvatar today. Inside showCurrentPhoto the text is set first and refreshAvatar comes last, which is the order the initializer has now.

Callers should notice nothing beyond the extra refresh. showLoadingDots keeps its name and parameter, and by using also on the result of markBusy it keeps its return type too. For true it does exactly what it does today. One thing to check is a caller that turns the dots off while a picked photo is still being sent: the refresh would then show the user's current avatar until onProfilePhotoChanged follows. I accept that, because switching the dots off is this screen's signal that handling has ended.

I considered going further and ignoring taps on the avatar or on Next while the dots are showing. A dismiss listener elsewhere fetches addDeleteProfilePhotoButtonModel directly from this model, probably to clear the dots on it without going through showLoadingDots. A lock held here could then stay on for ever and leave the user stuck, which is worse than the present behaviour. The same path would also miss the new refresh, so that listener should be looked at separately.

A test should pin down the cancelled pick: with a user whose isDefaultAvatar is false, assign avatarModel to placeholderAvatar, call showLoadingDots(false), and expect the user's avatar again and the delete text on the button. A counterpart should check that showLoadingDots(true) leaves a placeholder in place. For the variants, CREATE_NETWORK should give Network.EMPTY, a visible back button and no signed-in-as row, while any other prime strategy should give the inherited network, no back button, a visible row and a back handler that does nothing.

@@ -2,10 +2,11 @@
  * Holds the UI state for the profile-photo step of external onboarding: a large tappable avatar
  * that starts as a placeholder, welcome text using the user's first name, an add/delete photo
  * button, a signed-in-as row, and a footer whose next button reads Next or Skip. Taps that add a
- * photo go through photoClickHandler to addPhotoIfPossible. After a photo change,
- * onProfilePhotoChanged re-syncs the avatar, the button and the footer label. Next always calls
- * strategy.goForward. Back is shown and handled only under the CREATE_NETWORK prime strategy,
- * which also reports an empty contextual network.
+ * photo go through photoClickHandler to addPhotoIfPossible. After a photo change, and whenever the
+ * loading dots are turned off through showLoadingDots, syncPhotoStep brings the avatar, the button
+ * and the footer label up to date together. Next always calls strategy.goForward. What depends on
+ * the prime strategy is listed in StepVariant: under CREATE_NETWORK back is shown and handled, the
+ * signed-in-as row is hidden and the contextual network is empty.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
@@ -28,7 +29,6 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingScreen
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingStrategy
-import com.syrino.android.features.onboarding.external.strategy.prime.ExternalNetworkCreationPrimeStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.views.StackedAvatarView
@@ -38,24 +38,19 @@
     BaseExternalOnboardingComponentFragmentModel(handler) {
     override val screen = ExternalOnboardingScreen.PROFILE_PHOTO
     /**
-     * Under CREATE_NETWORK this screen reports Network.EMPTY; every other prime strategy keeps the
+     * Network.EMPTY for the variant that has no network yet; every other variant keeps the
      * inherited network.
      */
     override val contextualNetwork: Network
-        get() = when (primeStrategyType) {
-            ExternalOnboardingStrategy.CREATE_NETWORK -> Network.EMPTY
-            else -> super.contextualNetwork
-        }
+        get() = if (stepVariant.reportsEmptyNetwork) Network.EMPTY else super.contextualNetwork
+
     override val footerModel: ExternalOnboardingFooterModel? =
         super.footerModel?.apply {
-            // The Next or Skip label is chosen once here; onProfilePhotoChanged applies the same
-            // check again later.
-            if (ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType))
-                setNextButtonAsNext()
-            else setNextButtonAsSkip()
+            // The first Next or Skip label; syncPhotoStep chooses it again later.
+            showNextOrSkip(photoStepState)
             setNextButtonVisible(true)
-            // Back is visible only for CREATE_NETWORK, the one case onFooterBackClicked acts on.
-            setBackButtonVisible(primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK)
+            // onFooterBackClicked acts on the same flag.
+            setBackButtonVisible(stepVariant.showsBack)
             setOnNextClickHandler {
                 commitAndMoveNext()
             }
@@ -69,7 +64,7 @@
             setOnClickHandler {
                 photoClickHandler(it)
             }
-            // The placeholder shows until refreshAvatar, run from the button initializer below,
+            // The placeholder shows until showCurrentPhoto, run from the button initializer below,
             // updates the avatar.
             setPlaceholderAvatar()
         }
@@ -94,15 +89,15 @@
             setWrapContentWidth()
             setHorizontalAnchor(HorizontalAlignment.CENTER)
             setComponentStyle(SimpleWhiteOutlineButtonStyle())
-            updateAddDeleteProfilePhotoButtonText(this, User.current().isDefaultAvatar)
             setOnClickHandler {
                 // Unlike the account screen, adding a photo here routes through photoClickHandler,
                 // which passes avatarModel to addPhotoIfPossible.
-                if (User.current().isDefaultAvatar) photoClickHandler(it)
-                else deletePhotoIfPossible.invoke(it)
+                if (photoStepState.canDeletePhoto) deletePhotoIfPossible.invoke(it)
+                else photoClickHandler(it)
             }
             markEnabled(true)
-            refreshAvatar(avatarModel, this)
+            // The property is not assigned yet, so the button is handed over explicitly.
+            showCurrentPhoto(this, photoStepState)
         }
 
     val signedInAsModel: ExternalSignedInAsModel =
@@ -110,9 +105,7 @@
             setComponentStyle(ExternalSignedInAsOnboardingStyle())
             setEmail(User.current().email)
             setOnClickHandler { signOutDialog(it).show() }
-            // Hidden by checking the strategy object's class, not the primeStrategyType enum used
-            // elsewhere in this class.
-            if (strategy is ExternalNetworkCreationPrimeStrategy) {
+            if (!stepVariant.showsSignedInAs) {
                 gone()
             }
         }
@@ -132,28 +125,82 @@
     fun commitAndMoveNext() = strategy.goForward()
 
     override fun onProfilePhotoChanged() {
-        refreshAvatar(avatarModel, addDeleteProfilePhotoButtonModel)
-        // After the footer label is re-chosen, markDirty makes it redraw.
-        footerModel?.apply { if (ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType)) setNextButtonAsNext() else setNextButtonAsSkip() }?.markDirty()
-    }
-
-    /** Shows (or hides) the busy dots of the add/delete photo button while the photo is handled. */
-    fun showLoadingDots(show: Boolean) = addDeleteProfilePhotoButtonModel.markBusy(show)
-
-    /**
-     * Under any other prime strategy, back does nothing, even if triggered.
+        syncPhotoStep()
+    }
+
+    /**
+     * Shows (or hides) the busy dots of the add/delete photo button while the photo is handled.
+     * Hiding them ends the handling, so the screen is brought up to date as well: the photo may be
+     * unchanged while the avatar still shows the placeholder.
+     */
+    fun showLoadingDots(show: Boolean) =
+        addDeleteProfilePhotoButtonModel.markBusy(show).also {
+            if (!show) syncPhotoStep()
+        }
+
+    /**
+     * Where the back button is not shown, back does nothing, even if triggered.
      */
     override fun onFooterBackClicked() {
-        when (primeStrategyType) {
-            ExternalOnboardingStrategy.CREATE_NETWORK -> super.onFooterBackClicked()
-            else -> { /* no-op */ }
-        }
+        if (stepVariant.showsBack) super.onFooterBackClicked()
     }
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         super.onSetupHeaderModel(model)
         // Keeps the base header setup and replaces only the subtitle.
         model.setSubTitle(MNString.fromStringRes(2131886140))
+    }
+
+    /**
+     * Worked out on every access and kept in no field, so that contextualNetwork can be read even
+     * before this class has finished its construction.
+     */
+    private val stepVariant: StepVariant
+        get() = if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK) {
+            StepVariant.NETWORK_CREATION
+        } else {
+            StepVariant.STANDARD
+        }
+
+    /** Read anew on every access, because the photo can change while the screen is open. */
+    private val photoStepState: PhotoStepState
+        get() = PhotoStepState(
+            canDeletePhoto = !User.current().isDefaultAvatar,
+            isStepComplete = ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType)
+        )
+
+    /** Brings everything on the screen that depends on the photo up to date in one pass. */
+    private fun syncPhotoStep() {
+        val state = photoStepState
+        showCurrentPhoto(addDeleteProfilePhotoButtonModel, state)
+        // After the footer label is re-chosen, markDirty makes it redraw.
+        footerModel?.apply { showNextOrSkip(state) }?.markDirty()
+    }
+
+    /** Updates the text of the add/delete [button] and the avatar. */
+    private fun showCurrentPhoto(button: ButtonModel, state: PhotoStepState) {
+        updateAddDeleteProfilePhotoButtonText(button, !state.canDeletePhoto)
+        refreshAvatar(avatarModel, button)
+    }
+
+    private fun ExternalOnboardingFooterModel.showNextOrSkip(state: PhotoStepState) {
+        if (state.isStepComplete) setNextButtonAsNext() else setNextButtonAsSkip()
+    }
+
+    /**
+     * The two answers about the photo that the screen needs. They are separate questions: the
+     * first is about the current user's avatar, the second about the current onboarding strategy.
+     */
+    private class PhotoStepState(val canDeletePhoto: Boolean, val isStepComplete: Boolean)
+
+    /** Everything on this screen that the prime strategy decides. */
+    private enum class StepVariant(
+        val reportsEmptyNetwork: Boolean,
+        val showsBack: Boolean,
+        val showsSignedInAs: Boolean
+    ) {
+        NETWORK_CREATION(reportsEmptyNetwork = true, showsBack = true, showsSignedInAs = false),
+        STANDARD(reportsEmptyNetwork = false, showsBack = false, showsSignedInAs = true)
     }
 
     companion object {
